When the comparator home list is refreshed, its header rows are matched by type alone. Any sport group counts as any other sport group, and the same goes for date and competition headers. Dropping or reordering a sport can therefore turn one sport's header into another's while the real one is removed. A competition header whose details change under the same id keeps showing the old details.

Headers should be matched by the sport, date and market type or competition they stand for, with equal date headers under different sports kept apart. Changed competition headers must refresh. Ads, slides and event matching stay as they are.

updateItems hands DiffUtil two rules. The first says whether an old row and a new row are the same item, and the second says whether the content of such a pair is unchanged. For sport groups, date headers and competition headers, the first rule only checks the type of the new row. Sport events are the only rows that also compare an id, through new.event.id == old.event.id.

This matters because the home list mixes several sections. DiffUtil looks for a short edit script and takes the identity rule at its word. If every SportGroupComparatorHome is the same item as every other one, a script that keeps the Football header and renames it to Tennis is as valid as one that keeps the Tennis header. The choice then depends on the algorithm and not on what the user sees.

Take an old list of Football, event 5, Tennis, event 7, and a new list of Tennis, event 7. Under the present rule the old Football row may pair with the new Tennis row. The content rule then finds them different, so Football receives a change event, while event 5 and the real Tennis row are removed. Keeping Tennis and dropping the first two rows costs the same two removals, so nothing in the rule prefers it.

With identity taken from the sport, the same input has only one answer. The Football header matches nothing in the new list, the Tennis header matches Tennis, and event 7 matches event 7. DiffUtil removes the first two rows, and the other two slide up untouched. If two sports swap places, the headers can now be reported as moved, because calculateDiff detects moves by default.

Competition headers have a second problem, in the content rule. It compares only competition.id, so a header with id 3 whose other details change is reported as unchanged and is never rebound. That comparison belongs in the identity rule, and the content rule should compare the whole competition. With the new rules id 3 still matches id 3, the two competition objects differ, and the row gets a change event.

Date headers need more thought, because they have no id that I can rely on. The present content rule already compares them with ==, so their own value is the natural identity. Value alone is not enough, though: Football and Tennis can both carry an equal header for the same date and market type. Matching on the value would bring back the confusion between sections, only for a narrower set of rows.

I therefore want the identity of a date header to include the header above it that opens its section. That cannot be decided from a pair of rows, since neither row knows its neighbours. The two lambdas receive only old and new, so tightening their conditions would fix sport groups and competitions but not this case. One pass over each list before the comparison gives every row a key that already contains its section.

The key is a small data class, HomeRowKey, with the row's class, an optional id and an optional section. A sport group or competition header becomes the current section during the pass, and each date header records that section's key. I treat competition headers as section openers because they are headers too. If the home screen ever places one between a sport and its dates, the only cost is that those dates are replaced instead of kept.

Once rows have keys, comparing by position is simpler than comparing by item, so I implement DiffUtil.Callback directly in HomeRowsDiff and stop using DiffCallback here. DiffCallback is probably shared with other adapters, so I leave it alone. Keys are built once per list, which also means that DiffUtil's many identity checks do not walk the list again.

Not every row should join a section. Sport events keep their id as the whole identity, so an event that moves to another date is still the same event and can be moved instead of recreated. Ad rows and competition slides keep matching any row of their own type. Ads still count as unchanged, so a refresh does not rebind them through the diff, and slides still compare their competitions lists.

Some edge cases follow from this. A date header before any section opener gets a null section and matches an equal header that also has none. Two fully equal headers in one section share a key, but they are interchangeable, so either pairing is right. An empty old or new list gives an empty key list, and DiffUtil reports only insertions or only removals.

There is a visible consequence. A date header whose date or market type changes is now a removal and an insertion instead of a change of the same row, and so is a header replaced by another sport or competition. This is the honest description of the update. A sport group that keeps its sport but differs in another field still matches by sport, and new == old then reports a change.

The new identity rests on equality of the sport objects and of the date rows. The present code already uses == on whole sport groups and date rows, so they are probably data classes, but this still has to be checked for the sport type itself. If it compared by reference, each refresh with fresh objects would replace every sport header and the date headers in its section. The competition comparison is more forgiving, since reference equality there would only cause extra rebinds.

The signature of updateItems does not change, so the activity that calls adapter.updateItems(events) needs nothing new, and the catch branch with its full refresh stays. A test should record the dispatched events for the Football and Tennis lists and expect a removal of two rows at position 0 and no change event. It should repeat this with equal date headers under both sports, and it should expect exactly one change event when a competition keeps its id but gets different details.

@@ -4,7 +4,8 @@
  * layout resource id, so one number picks the layout to inflate, the holder to build and the
  * binding branch. updateItems diffs the held list against the new one, swaps the contents, then
  * sends fine-grained change events. onCreateViewHolder hands the constructor's listeners to the
- * holders, and onBindViewHolder casts the holder and item by that same id.
+ * holders, and onBindViewHolder casts the holder and item by that same id. HomeRowsDiff, at the
+ * end of the file, decides which old and new rows are the same row and whether it changed.
  */
 package com.raltalor.android.comparator.adapter
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raltalor.android.R
-import com.raltalor.android.adapters.DiffCallback
 import com.raltalor.android.ads.viewholder.SmartAdsViewHolder
 import com.raltalor.android.common.presentation.model.SDComparator
 import com.raltalor.android.common.view.extensions.inflate
@@ -32,6 +32,16 @@
 import com.raltalor.android.market.mapping.listener.SportNavigationListener
 
 /**
+ * Identity of a home row within its list. Rows with equal keys are the same row for DiffUtil.
+ * section is the key of the header the row belongs to, for rows that are only unique below it.
+ */
+private data class HomeRowKey(
+    val type: Class<*>,
+    val id: Any? = null,
+    val section: HomeRowKey? = null
+)
+
+/**
  * lang is used only to build the SDComparator bound into ad rows. isSelected is passed unchanged
  * to every sport event holder to answer whether an outcome of an event's market is currently
  * selected.
@@ -52,45 +62,13 @@
     private val items = arrayListOf<ComparatorHomePresentation>()
 
     /**
-     * Replaces the whole list. DiffUtil compares old and new by position to turn the change into
-     * insert, remove, move and change events, so unchanged rows keep their views.
+     * Replaces the whole list. DiffUtil compares old and new to turn the change into insert,
+     * remove, move and change events, so unchanged rows keep their views. A header row is only
+     * kept for the same sport, date and market type, or competition.
      */
     fun updateItems(data: List<ComparatorHomePresentation>) {
         try {
-            // First lambda: same item; second lambda: same content
-            val diffUtilResult = DiffUtil.calculateDiff(DiffCallback(items, data, { old, new ->
-                when (old) {
-                    // Identity rule: for most types any old row matches any new row of the same
-                    // type. Only sport events also need equal event ids, so two event rows with
-                    // ids 5 and 7 count as different rows, not one changed row.
-                    AdsComparatorHome -> new is AdsComparatorHome
-                    is SportGroupComparatorHome -> new is SportGroupComparatorHome
-                    is DateAndMarketTypeComparatorHome -> new is DateAndMarketTypeComparatorHome
-                    is SportEventComparatorHome -> new is SportEventComparatorHome &&
-                        new.event.id == old.event.id
-                    is SlideCompetitionsHome -> new is SlideCompetitionsHome
-                    is CompetitionHeaderHome -> new is CompetitionHeaderHome
-                }
-            }, { old, new ->
-                when (old) {
-                    // Content rule, checked only for pairs the identity rule matched. Ad rows
-                    // always count as unchanged and are never rebound by a diff. Competition
-                    // headers compare only the competition id, so a header whose other fields
-                    // change is not rebound.
-                    AdsComparatorHome -> new is AdsComparatorHome
-                    is SportGroupComparatorHome -> new is SportGroupComparatorHome
-                        && new == old
-                    is DateAndMarketTypeComparatorHome -> new is DateAndMarketTypeComparatorHome
-                        && new == old
-                    is SportEventComparatorHome -> new is SportEventComparatorHome
-                        && new.event == old.event
-                    is SlideCompetitionsHome -> new is SlideCompetitionsHome &&
-                        new.competitions == old.competitions
-                    is CompetitionHeaderHome -> new is CompetitionHeaderHome &&
-                        new.competition.id == old.competition.id
-                }
-            })
-            )
+            val diffUtilResult = DiffUtil.calculateDiff(HomeRowsDiff(items, data))
             // The list must hold the new data before dispatching, because the notifications lead
             // RecyclerView to rebind rows by reading items at their new positions.
             items.clear()
@@ -186,3 +164,64 @@
     }
 
 }
+
+/**
+ * Compares two home lists row by row. Keys are built once per list, because the identity of a date
+ * header depends on the rows above it.
+ */
+private class HomeRowsDiff(
+    private val oldItems: List<ComparatorHomePresentation>,
+    private val newItems: List<ComparatorHomePresentation>
+) : DiffUtil.Callback() {
+
+    private val oldKeys = rowKeys(oldItems)
+    private val newKeys = rowKeys(newItems)
+
+    override fun getOldListSize(): Int = oldKeys.size
+
+    override fun getNewListSize(): Int = newKeys.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+    /**
+     * Checked only for rows with equal keys. Ad rows always count as unchanged and are never
+     * rebound by a diff.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return when (old) {
+            AdsComparatorHome -> new is AdsComparatorHome
+            is SportGroupComparatorHome -> new == old
+            is DateAndMarketTypeComparatorHome -> new == old
+            is SportEventComparatorHome -> new is SportEventComparatorHome &&
+                new.event == old.event
+            is SlideCompetitionsHome -> new is SlideCompetitionsHome &&
+                new.competitions == old.competitions
+            is CompetitionHeaderHome -> new is CompetitionHeaderHome &&
+                new.competition == old.competition
+        }
+    }
+
+    private fun rowKeys(rows: List<ComparatorHomePresentation>): List<HomeRowKey> {
+        // Key of the nearest sport group or competition header above the current row
+        var section: HomeRowKey? = null
+        return rows.map { row ->
+            val type = row.javaClass
+            when (row) {
+                // Ads and slides match any row of their own type
+                AdsComparatorHome -> HomeRowKey(type)
+                is SlideCompetitionsHome -> HomeRowKey(type)
+                is SportGroupComparatorHome -> HomeRowKey(type, row.sport).also { section = it }
+                is CompetitionHeaderHome ->
+                    HomeRowKey(type, row.competition.id).also { section = it }
+                // Two sports can show equal date headers, so the section tells them apart
+                is DateAndMarketTypeComparatorHome -> HomeRowKey(type, row, section)
+                // An event stays the same row when it moves to another date or section
+                is SportEventComparatorHome -> HomeRowKey(type, row.event.id)
+            }
+        }
+    }
+
+}
